The report tests never check that one launcher can be used for a second report. When a report is repeated, we only look at the returned JSON, not at the files written to disk. After the run where the roots resolve to null, nothing shows that the same launcher can produce a normal report again. Both cases should be covered, because the launcher is meant to be kept and reused.

In the first test, the second report is made with a throwaway list: `launcher.generateReports(new ArrayList<>(), activity).get(0).toString()`. The assertions that follow compare only the returned string against the old `json`. So if the second run wrote its hierarchy under a different name, or left the old file on disk, nothing would fail. In the childless-root test, the last check is the "ERROR: Null roots from root resolver." log message. The launcher is never used again after the window manager's view list is restored. Both tests stop at exactly the point where reuse would show up.

For the repeated report, I keep the second list in a local `againFiles` instead of discarding it. I assert that it equals the first run's `files`, which pins down that a repeated report names its files the same way. I also read the hierarchy file back and assert it equals `again`. Today the first test already asserts that `results.get(0).toString()` matches the file content for the first run, so the same relation should hold for the second run. If it does, the file on disk now holds the black background and not the white one. The existing checks on `json` still hold, because that string was read before the second run.

For the failed run, I call `generateReports(files, activity)` once more after `assertTrue(files.isEmpty())` and the error-log check. The extra childless window root is still attached, since the test never removes it. So the activity's files should again be `redblock_hierarchy_1.json` and `redblock_screenshot_1.png`, at positions 0 and 1. I also compare the returned first result with the hierarchy file's content. The skipped root is logged as skipped "from result", so the first entry in the results is probably the activity's hierarchy, as in the first test. I could instead start a fresh launcher, but that would hide any state left over from the failed run. Reusing the same `launcher` is the point of this check.

With the present lines, a second report that wrote `redblock_hierarchy_0.json` under another index, or never rewrote it, would pass unnoticed. With the new lines, `againFiles` must list the same three files as `files`. Reading `againFiles.get(0)` must then give the black-background JSON. After the null-roots run, the same launcher must put the index-1 hierarchy at the head of `files`, whereas today that list is left empty and never looked at again.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The only new names are the local `againFiles` and a second `results` local, which is in a different test method from the first, so there is no clash. The raw `List` type follows the first test's style.

@@ -102,7 +102,12 @@
 
         // A second report reads the background as it is now.
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(Color.BLACK);
-        String again = launcher.generateReports(new ArrayList<>(), activity).get(0).toString();
+        List<File> againFiles = new ArrayList<>();
+        String again = launcher.generateReports(againFiles, activity).get(0).toString();
+        // The same launcher reuses the file names of the first report, and the hierarchy file on
+        // disk now holds the new report rather than the old one.
+        assertEquals(files, againFiles);
+        assertEquals(again, read(againFiles.get(0)));
         // The first report's JSON keeps the white it read, while the new report reads the
         // background again and sees black.
         assertTrue(json.contains("\"backgroundColors\":[\"#FFFFFFFF\"]"));
@@ -140,6 +145,13 @@
         }
         assertTrue(files.isEmpty());
         assertTrue(launcher.reportGenerator.logs.messages.contains("ERROR: Null roots from root resolver."));
+
+        // Once the view list is restored, the same launcher reports again as before. The childless
+        // root is still skipped, so the activity's files keep index 1.
+        List results = launcher.generateReports(files, activity);
+        assertEquals(new File(activity.getFilesDir(), "redblock_hierarchy_1.json"), files.get(0));
+        assertEquals(new File(activity.getFilesDir(), "redblock_screenshot_1.png"), files.get(1));
+        assertEquals(results.get(0).toString(), read(files.get(0)));
     }
 
     /**
